The chip row built by the list-based constructor only supports choosing a single option. An option is highlighted only when it equals the one chosen value, so a screen that lets the user pick several options gets no highlighting at all: a set of picks never equals any single option. Callers should be able to ask for multi-select display, where every option contained in a collection of chosen values shows as selected. Callers that build the chip row today must keep exactly the single-choice behaviour they have now.

In the default branch of invoke, which handles variant 3, the code loops over the option list taken from source. For each option it computes `selected` as `Intrinsics.areEqual(option, extra)`. It then remembers a click wrapper keyed on the two callbacks and the option instance, and emits one FilterChips.b call. The only notion of "chosen" is the single object in extra. A filter screen where several options can be active at once has nothing to pass that would light up more than one chip.

Here is an example. Take options "A", "B" and "C", and suppose a caller passes a set holding "A" and "C" as extra. Today `areEqual("A", set)` is false, and so is every other comparison, so all three chips render unselected. With a single value "B" as extra, only "B" is selected. That case must stay exactly as it is.

I cannot simply switch the comparison to "if extra is a collection, test membership". The options are typed only as Object. A list whose options are themselves lists or sets would quietly change meaning under that rule: an option equal to the chosen collection would stop being selected unless it also happened to be an element of it. The mode has to be an explicit choice of the caller, not something inferred from the runtime type of extra.

So I want a per-instance flag that only variant 3 reads. The class keeps every captured value in public final fields that each constructor assigns, so the flag becomes one more final boolean, `multiSelect`. Java requires every constructor to assign a final field. The variant 0, 1 and 2 constructors each get an explicit `multiSelect = false;` right after their variant assignment. For variant 3, the existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the boolean and does the real assignments. Every existing call site therefore compiles unchanged and keeps single-choice behaviour. Its argument list cannot collide with the other constructors, because they all take five arguments.

In invoke, I turn extra into a collection once per composition, before the loop. That is `multiSelect && extra instanceof java.util.Collection ? (java.util.Collection) extra : null`. The file already spells out types such as kotlin.jvm.functions.Function2 and TextStyle inline, so a fully qualified Collection fits its style and needs no new import. Inside the loop, multi-select mode marks an option as selected when `chosen != null && chosen.contains(option)`. Otherwise the old `areEqual` line runs untouched. For the example above, with multiSelect true and the set {"A", "C"}, chips A and C render selected and B does not. With multiSelect false and the same set, the result is still nothing selected, exactly as today.

In multi-select mode, a null extra selects nothing, and so does an extra that is not a collection. I choose that over throwing a ClassCastException. A screen whose selection state has not loaded yet would otherwise crash during composition instead of showing an unselected row. The case comment that says extra is "the currently chosen value" becomes incomplete, so I rewrite it to describe both meanings. The inline comment about areEqual being null-safe is also reworded so it now explains both paths. I also give the new field a doc comment saying only variant 3 reads it.

The click wrapper stays as it is. It is still rebuilt when either callback or the option instance changes, and SelectLambda still receives the same arguments. Toggling membership in the chosen collection is the caller's job inside those callbacks. Each chip only reflects what extra holds when this lambda is built. The remembered-value logic is keyed on callbacks and option, not on extra. That is fine, because `selected` is computed fresh on every pass and passed straight to FilterChips.b, never remembered.

There is one edge worth naming. `contains` is called with whatever the options are, including null if the list contains null. Sets built by Kotlin's standard functions answer that query normally. Some immutable Java collections reject a null query, though, so callers mixing a null option with such a set would see an exception. This is probably rare enough to leave alone, but a test should pin down the supported case. A duplicated option in the list is shown selected at each of its positions, which matches how areEqual already behaves in single mode.

The other three variants do not read the flag, so their branches are not affected. They only gain the assignment in their constructors. The header comment still correctly describes variant 3 as one FilterChips.b call per option.

Tests for the default branch should cover four cases. Single mode with a matching value selects exactly one chip. Single mode with a collection as extra selects none. Multi-select mode with the set {"A", "C"} over options A, B and C selects A and C only. Multi-select mode with a null extra selects none. A check that the old five-argument constructor leaves `multiSelect` false guards the compatibility promise.

@@ -49,6 +49,11 @@
     public final Object target;
     public final Object theme;
     public final Object holder;
+    /**
+     * Only read by variant 3: when true, extra is a collection of chosen values and every option it
+     * contains is shown selected. The variant 0, 1 and 2 constructors always leave it false.
+     */
+    public final boolean multiSelect;
 
     /**
      * Variant 0: target is the first card's click callback, source the state holding the
@@ -57,6 +62,7 @@
      */
     public ContentLambda4(Function1 target, State source, UserProfile theme, MutableState holder, State extra) {
         variant = 0;
+        multiSelect = false;
         this.target = target;
         this.source = source;
         this.theme = theme;
@@ -430,8 +436,9 @@
             default:
                 {
                     // Default (variant 3): source is the option list, extra the currently chosen
-                    // value, target and theme the two callbacks given to each click wrapper, and
-                    // holder the label function.
+                    // value (or, when multiSelect is set, a collection of chosen values), target
+                    // and theme the two callbacks given to each click wrapper, and holder the
+                    // label function.
                     Iterable options = (List) source;
                     Function1 onSelect = (Function1) target;
                     Function1 onChange = (Function1) theme;
@@ -441,10 +448,20 @@
                     int flags = (Integer) flagsArg;
                     flowScope.getClass();
                     if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 0x11) != 16)) {
+                        // In multi-select mode a null or non-collection extra leaves chosen null,
+                        // so no chip is selected instead of failing on a cast.
+                        java.util.Collection chosen = multiSelect && extra instanceof java.util.Collection
+                                ? (java.util.Collection) extra : null;
                         for (Object option : options) {
-                            // Intrinsics.areEqual is null-safe, so a null extra selects nothing
-                            // unless the list itself contains null.
-                            boolean selected = Intrinsics.areEqual(option, extra);
+                            // Multi-select marks every option the chosen collection contains.
+                            // Otherwise Intrinsics.areEqual is null-safe, so a null extra selects
+                            // nothing unless the list itself contains null.
+                            boolean selected;
+                            if (multiSelect) {
+                                selected = chosen != null && chosen.contains(option);
+                            } else {
+                                selected = Intrinsics.areEqual(option, extra);
+                            }
                             // The bitwise OR evaluates all three checks on every pass, and the
                             // wrapper is rebuilt when either callback or the option instance
                             // changes.
@@ -475,6 +492,7 @@
      */
     public ContentLambda4(Illness target, LocalDate source, RestType extra, Function0 theme, MutableState holder) {
         variant = 2;
+        multiSelect = false;
         this.target = target;
         this.source = source;
         this.extra = extra;
@@ -488,6 +506,7 @@
      */
     public ContentLambda4(State holder, UserProfile theme, MutableState source, Function1 target, MutableState extra) {
         variant = 1;
+        multiSelect = false;
         this.holder = holder;
         this.theme = theme;
         this.source = source;
@@ -496,10 +515,21 @@
     }
 
     /**
-     * Variant 3 constructor; the only one whose source is a plain List instead of a State.
+     * Variant 3 constructor; the only one whose source is a plain List instead of a State. Uses
+     * single-choice selection, so extra is compared with each option directly.
      */
     public ContentLambda4(List source, Object extra, Function1 target, Function1 theme, Function1 holder) {
+        this(source, extra, target, theme, holder, false);
+    }
+
+    /**
+     * Variant 3 constructor with a selection mode; when multiSelect is true, extra is a collection
+     * of chosen values and each option it contains is shown selected.
+     */
+    public ContentLambda4(List source, Object extra, Function1 target, Function1 theme, Function1 holder,
+            boolean multiSelect) {
         variant = 3;
+        this.multiSelect = multiSelect;
         this.source = source;
         this.extra = extra;
         this.target = target;
